Settings changed through the property map are only saved when someone asks, and the map cannot say whether anything differs since the last save. Code that saves as a precaution therefore triggers a full flush every time, even when nothing was altered. Offer a way to save only when a put has actually changed a value, reporting whether a save happened. Unconditional saving must behave as it does today.

The map holds the wrapped properties and a flush callback, and nothing connects the two. put hands the text of key and value to setProperty and returns the result, keeping no trace of whether the value moved. flush runs the callback whenever it is called. A caller that is unsure whether a save is due can only flush anyway or keep its own record, and this map is a single process-wide instance, so one caller's record misses puts made by another. The knowledge belongs here, where both the put and the flush pass through.

I want one volatile flag, set by put and cleared by flush, and a storeIfChanged method that consults it. Changing flush itself to skip when nothing is pending would be shorter, but puma() hands out the wrapped properties directly, so a setting altered that way would silently stop being saved by callers who flush today. A separate method keeps the unconditional path intact, and its comment has to say that only changes made through put count.

For detecting a change I compare the new text with what setProperty returns, which is probably the previous value, as it is for standard properties; that still has to be checked. Reading the property beforehand would be weaker, because a default could equal the new text while nothing is explicitly set, and another thread could slip in between. If setProperty returns null for a new key, the comparison counts it as a change, which is the safe side. Say WhoisPort holds "43". Today, putting 43 and then flushing runs the callback. With the flag, putting 43 compares "43" with "43", leaves the flag down, and storeIfChanged returns false without calling anything. Putting 44 raises the flag, so storeIfChanged runs the callback once and returns true, and a second call straight after returns false.

The order inside flush matters. If the flag were cleared after the callback, a put landing while the callback is writing could be forgotten. Clearing it first means such a put raises it again, at worst costing one redundant save. The callback can also fail: an IOException is rethrown and any other exception is wrapped in RuntimeException, and both must stay so. In either case the flag has to go back up, or the next conditional save would skip values that never got written. A finally block covers those paths and errors as well, without touching the existing catches.

A test should use a counting callback and pin down that an unchanged put leads to no call, that a changed one leads to exactly one, and that flush still calls every time. It should also make the callback throw an IOException once, check that the same exception comes out of storeIfChanged, and check that the next storeIfChanged tries again. A put made from inside the callback should leave a save pending afterwards.

@@ -28,6 +28,8 @@
     private final PumaProperties _prop;
     private final String _bindPath;
     private final Callable<Void> _flush;
+    /** True when put has changed a value that no successful flush has covered yet. */
+    private volatile boolean _unsaved = false;
 
     private ContegoCorePropertyMap( final PumaProperties prop, final String path, final Callable<Void> flush ) {
         super(prop);
@@ -46,7 +48,10 @@
      */
     @Override public Object put(final Object key, final Object value)
     {
-        return _prop.setProperty( String.valueOf(key), String.valueOf(value) );
+        final String text = String.valueOf(value);
+        final Object previous = _prop.setProperty( String.valueOf(key), text );
+        if( !text.equals(previous) ) { _unsaved = true; }
+        return previous;
     }
     
 
@@ -60,9 +65,26 @@
      * wrapped in RuntimeException. So store either returns true or throws.
      */
     public void flush() throws IOException {
-        try { _flush.call(); }
+        boolean written = false;
+        // cleared before the call, so that a put made while the callback runs stays pending
+        _unsaved = false;
+        try { _flush.call(); written = true; }
         catch(final IOException e) { throw e; }
         catch(final Exception e) { throw new RuntimeException(e); }
+        finally { if( !written ) { _unsaved = true; } }
+    }
+
+    /**
+     * Flushes only if put has changed a value since the last successful flush. Changes made
+     * directly on the properties returned by puma() are not noticed here; use store for those.
+     * Fails in the same way as flush, and the changes then stay pending for the next call.
+     *
+     * @return true if the flush callback ran, false if there was nothing to save
+     */
+    public boolean storeIfChanged() throws IOException {
+        if( !_unsaved ) { return false; }
+        flush();
+        return true;
     }
 
     public String getBindPath()  { return _bindPath; }
